The entity-tree tests cover only the happy paths, and `main` skips `testRootName`. `testNodePath` never checks how a path fails: an unknown name, an index past the end, or climbing above the root partway through a path. No test checks what moving an entity to a new parent does to its old parent, its siblings' indices, or the paths that reach it. Renaming is tested only on a lone root. These are the behaviours the editor relies on when it resolves references, so the suite should pin them down. `main` should run every case.

The test class exercises `EntityObject` as a tree. There are three cases. `testNodePath` builds a three-level tree and resolves paths with names, `#n` indices, `..` and `$_parent`. `testEntityGroup` checks insertion, swapping and lookup by index or name, and includes a short series of additions that must be ignored. `testRootName` renames a single unattached entity and reads the name back. A `main` method lets the class run without JUnit, but its Javadoc says outright that it runs only two of the three cases.

Almost everything in `testNodePath` resolves to an existing node. The only failure it asserts is `eGroup.parseNodePath("..")` returning null. That one assertion, and its comment that stepping above the root "must yield null rather than throw", states the contract: an unresolvable path yields null. The suite never checks that contract for any other kind of failure. Suppose a parser treated an out-of-range `#n` as an exception, or silently stayed on the root after a failed `..` in the middle of a path. The present lines would not notice.

Even the success cases are thin. Only `#1` is used on group_2, so an off-by-one at either end of the child list would go unnoticed. Names and indices are never mixed within one path. A path never climbs and then descends again, which is exactly how an entity would refer to a sibling or a cousin. I plan to add index checks at both ends (`#0` is child6, `#2` is child8), mixed forms such as `#2/#0`, and climbing paths. One example: from child7, three steps up go to group_2, then child2, then group, so `../../../child0` must give child0. Another: four steps of `$_parent` from child8 followed by `#1` would overshoot, so I use three, which lands on group, whose `#1` is child1.

For the failure cases I want a fresh, small tree so the expected values are easy to read. A group holds child0 and child1 and nothing else. On that tree, `#2` is one past the end, and the only acceptable answer under the existing contract is null. Today nothing asserts anything about it. After the change the suite requires null. `child9` matches nothing. `child9/child0` fails on its first segment, so the lookup must not go on to find a real child0 afterwards. `child0/child1` names a real entity in the wrong place. `../../child1` from child0 climbs above the root partway through the path. If the parser simply stays on the root when `..` finds no parent, that path would wrongly return child1. This is the subtle case, and the reason the test is worth writing. I end the method with a successful lookup, `../#1` from child0 giving child1, to show that the failed lookups changed nothing.

I leave malformed index syntax, such as a non-numeric or negative `#`, out of the new cases. The existing comments say nothing about how such input should behave. Asserting a particular outcome there would invent a contract rather than pin one down.

In `testEntityGroup`, the existing lines already imply single parenthood. child0 and child2 are added to group_2 after being children of group, and afterwards `eGroup_2.getChildByIndex(1)` is asserted to be child2, its position in group_2. An entity reports one index, so it can probably hang under only one parent at a time. If that holds, the moves should have removed child0 and child2 from group and left child1 alone there at index 0. The test never asks. It still checks `eGroup.getChildByName("child1")`, but never whether group shrank or whether child1's index was updated. I add those checks: group no longer finds child0 or child2 by name, `getChildByIndex(0)` is child1, and `eChild1.getIndex()` is 0. I deliberately do not ask group for index 1 after it has shrunk. What an out-of-range `getChildByIndex` does is not established anywhere in these lines.

The additions of self, null and an ancestor at the end of that test are checked today by one long chained lookup. That chain only proves group_2 is reachable under child1. It would still pass if child1 had also acquired itself or group as children. So I add direct checks. child1 holds group_2 at index 0, and group_2's own index is 0. Looking up "child1" or "group" under child1 gives null. These rely on `getChildByName` returning null for a missing name, which the new move checks also rely on. That is probably how it behaves, given how the path lookups report failure.

Paths and moves interact, and no test covers that. A new `testNodePathAfterMove` builds a group of child0, child1 and group_2, resolves `child1` and `..` from child1, then moves child1 under group_2. Afterwards `child1` from group must be null. group_2 slides from index 2 to index 1, so `#1` is group_2 and `#1/#0` is child1. `..` from child1 is now group_2, and `../../#0` from child1 reaches child0. This guards against stale parent links or a cached index after a move. A bug there would break any saved path in the editor.

`testRootName` currently renames an entity with no parent. So it says nothing about whether a parent sees the new name. I extend it: a child is added under the root and renamed through `modifyPropertyValue("Name", ...)`. Then the root must find it under the new name, both through `getChildByName` and `parseNodePath`, and must not find it under the old one. If `EntityObject` keys its children by name at insertion time, this would fail. That is a behaviour worth knowing about rather than hiding.

I considered folding the failure cases into `testNodePath` itself. I decided against it. That method's tree is nested three levels deep, so every expected null would need a mental walk through child2 and group_2 to confirm it really is unresolvable. A separate method with a two-child group keeps each failure obvious. It also keeps the existing positive assertions untouched. No existing assertion is loosened or removed. Every new check is added beside the old ones.

`main` has to change as well. Its Javadoc says it runs "only testEntityGroup and testNodePath", which was already incomplete because `testRootName` existed. With two more cases it would be misleading. It now calls every case, including the two new methods. The Javadoc says it runs every test case outside any JUnit runner, which keeps that statement true.

The new code uses only `EntityObject` methods the file already calls: the name constructor, `addChild`, `getIndex`, `getChildByIndex`, `getChildByName`, `parseNodePath`, `modifyPropertyValue` and `getName`. It also uses JUnit's `Assert.assertEquals`, which is already imported. No new import is needed. The style follows the file: tabs, `@org.junit.Test`, "Error!!!" and "Index error!!!" as messages, and trailing comments that lay out child indices.

The test cases should pin down four things. First, unresolvable paths yield null rather than partial results. Second, index bounds are exact at both ends. Third, a move updates the old parent, the sibling indices and the moved entity's upward links together. Fourth, renaming is visible to name-based lookup from the parent.

@@ -16,12 +16,15 @@
 	}
 	
 	/**
-	 * Runs only testEntityGroup and testNodePath, outside any JUnit runner.
+	 * Runs every test case outside any JUnit runner.
 	 */
 	public static void main(String[] args) {
 		TestEntityGroup test = new TestEntityGroup();
 		test.testEntityGroup();
 		test.testNodePath();
+		test.testNodePathUnresolved();
+		test.testNodePathAfterMove();
+		test.testRootName();
 	}
 	
 	@org.junit.Test
@@ -52,16 +55,53 @@
 		// "#1" picks a child by index. group_2 holds child6, child7 and child8, so index 1 is
 		// child7.
 		Assert.assertEquals("Error!!!", eChild_7, eGroup.parseNodePath("child2/group_2/#1"));
+		// Index lookups cover both ends of group_2: #0 is child6 and #2 is child8.
+		Assert.assertEquals("Error!!!", eChild_6, eGroup.parseNodePath("child2/group_2/#0"));
+		Assert.assertEquals("Error!!!", eChild_8, eGroup.parseNodePath("child2/group_2/#2"));
+		// Names and indices can be mixed: #2 of group is child2, which holds group_2 at #0.
+		Assert.assertEquals("Error!!!", eGroup2, eGroup.parseNodePath("#2/#0"));
+		Assert.assertEquals("Error!!!", eChild_7, eGroup.parseNodePath("#2/group_2/#1"));
 		
 		// Both ".." and "$_parent" step up one level: child8 to group_2, then to child2, then to
 		// group.
 		Assert.assertEquals("Error!!!", eGroup, eChild_8.parseNodePath("../$_parent/.."));
 		Assert.assertEquals("Error!!!", eChild_8, eChild_6.parseNodePath("../#2"));
+		// A path may climb and descend again. From child7, three steps up reach group, whose
+		// child0 is the target.
+		Assert.assertEquals("Error!!!", eChild0, eChild_7.parseNodePath("../../../child0"));
+		Assert.assertEquals("Error!!!", eChild_6, eGroup.parseNodePath("child2/group_2/child8/../child6"));
+		Assert.assertEquals("Error!!!", eChild1, eChild_8.parseNodePath("$_parent/$_parent/$_parent/#1"));
 		
 		
 		// The root has no parent, so stepping above it must yield null rather than throw.
 		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath(".."));
 
+	}
+	
+	@org.junit.Test
+	public void testNodePathUnresolved() {
+		EntityObject eGroup = new EntityObject("group");
+		EntityObject eChild0 = new EntityObject("child0");
+		EntityObject eChild1 = new EntityObject("child1");
+		
+		eGroup.addChild(eChild0);
+		eGroup.addChild(eChild1);
+		
+		// A name that matches no child resolves to null, wherever it appears in the path.
+		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath("child9"));
+		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath("child9/child0"));
+		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath("child0/child1"));
+		
+		// group holds two children, so #2 is one past the end.
+		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath("#2"));
+		Assert.assertEquals("Error!!!", null, eChild0.parseNodePath("../#2"));
+		
+		// Climbing above the root in the middle of a path must not resume at the root.
+		Assert.assertEquals("Error!!!", null, eChild0.parseNodePath("../../child1"));
+		Assert.assertEquals("Error!!!", null, eChild1.parseNodePath("$_parent/$_parent"));
+		
+		// The failed lookups leave the tree untouched.
+		Assert.assertEquals("Error!!!", eChild1, eChild0.parseNodePath("../#1"));
 	}
 	
 	@org.junit.Test
@@ -69,6 +109,15 @@
 		EntityObject eRoot = new EntityObject("root");
 		eRoot.modifyPropertyValue("Name", "renamed");
 		Assert.assertEquals("Error!!!", "renamed", eRoot.getName());
+		
+		// A renamed child is found under its new name and no longer under its old one.
+		EntityObject eChild = new EntityObject("child");
+		eRoot.addChild(eChild);
+		eChild.modifyPropertyValue("Name", "child_renamed");
+		Assert.assertEquals("Error!!!", "child_renamed", eChild.getName());
+		Assert.assertEquals("Error!!!", eChild, eRoot.getChildByName("child_renamed"));
+		Assert.assertEquals("Error!!!", null, eRoot.getChildByName("child"));
+		Assert.assertEquals("Error!!!", eChild, eRoot.parseNodePath("child_renamed"));
 	}
 	
 	@org.junit.Test
@@ -110,6 +159,14 @@
 		Assert.assertEquals("Index error!!!", eChild1, eGroup.getChildByName("child1"));
 		Assert.assertEquals("Index error!!!", eChild2, eGroup_2.getChildByName("child2"));
 		Assert.assertEquals("Index error!!!", eChild2, eGroup_2.getChildByIndex(1));
+		
+		// Each entity has a single index, so it belongs to one parent at a time: moving child0
+		// and child2 into group_2 leaves child1 alone in group, at index 0.
+		Assert.assertEquals("Index error!!!", null, eGroup.getChildByName("child0"));
+		Assert.assertEquals("Index error!!!", null, eGroup.getChildByName("child2"));
+		Assert.assertEquals("Index error!!!", eChild1, eGroup.getChildByIndex(0));
+		Assert.assertEquals("Index error!!!", 0, eChild1.getIndex());
+		Assert.assertEquals("Index error!!!", 0, eChild0.getIndex());
 	
 		eGroup.dumpChildren(false, 0);
 		eGroup_2.dumpChildren(false, 0);
@@ -121,9 +178,39 @@
 		eChild1.addChild(eGroup);
 		eChild1.addChild(eGroup_2);
 		Assert.assertEquals("Error!!!", eChild2, eGroup.getChildByName("child1").getChildByName("group_2").getChildByName("child2"));
+		// The rejected additions left no trace: child1 holds only group_2.
+		Assert.assertEquals("Error!!!", eGroup_2, eChild1.getChildByIndex(0));
+		Assert.assertEquals("Error!!!", 0, eGroup_2.getIndex());
+		Assert.assertEquals("Error!!!", null, eChild1.getChildByName("child1"));
+		Assert.assertEquals("Error!!!", null, eChild1.getChildByName("group"));
 		
 		eGroup.dumpChildren(true, 0);
 		
 			
 	}
+	
+	@org.junit.Test
+	public void testNodePathAfterMove() {
+		EntityObject eGroup = new EntityObject("group");
+		EntityObject eGroup2 = new EntityObject("group_2");
+		EntityObject eChild0 = new EntityObject("child0");
+		EntityObject eChild1 = new EntityObject("child1");
+		
+		eGroup.addChild(eChild0);
+		eGroup.addChild(eChild1);
+		eGroup.addChild(eGroup2);		// 0:child0  1:child1  2:group_2
+		
+		Assert.assertEquals("Error!!!", eChild1, eGroup.parseNodePath("child1"));
+		Assert.assertEquals("Error!!!", eGroup, eChild1.parseNodePath(".."));
+		
+		// Moving child1 under group_2 changes every path that leads to or starts from it.
+		eGroup2.addChild(eChild1);		// group: 0:child0  1:group_2   group_2: 0:child1
+		
+		Assert.assertEquals("Error!!!", null, eGroup.parseNodePath("child1"));
+		Assert.assertEquals("Error!!!", eGroup2, eGroup.parseNodePath("#1"));
+		Assert.assertEquals("Error!!!", eChild1, eGroup.parseNodePath("group_2/child1"));
+		Assert.assertEquals("Error!!!", eChild1, eGroup.parseNodePath("#1/#0"));
+		Assert.assertEquals("Error!!!", eGroup2, eChild1.parseNodePath(".."));
+		Assert.assertEquals("Error!!!", eChild0, eChild1.parseNodePath("../../#0"));
+	}
 }
